The start command takes exactly one picture per run: one activity, at most one drawer value, one PNG. Capturing several screens of the drawer means restarting Robolectric, the stand-in server and the whole download pass for each screen, which is slow. I would like `-Dstart.fragment` to accept a comma-separated list of drawer values, with one picture per value written next to `start.png`, named after the value. The downloads should run only once for the whole list. An empty property, or a single value, should keep working exactly as it does today.

Today the method does all of its work in one straight line. It starts the server, fakes a Wi-Fi network, switches WorkManager to inline execution and runs `FeedUpdater.start`. Then it reads `start.activity` and `start.fragment`, builds one activity with `Robolectric.buildActivity(...).setup().visible()`, idles the looper for two seconds, draws the decor view into a bitmap and writes that bitmap to the file named by `start.png`. The costly part is the set-up at the top, the feed downloads in particular. The part that depends on the drawer value is only the second half. Because the two halves sit in one method, one run can only ever give one screen.

The fix is to split the method at that seam. `start()` keeps the one-time set-up, resolves the activity class, prepares the output folder and turns the property into a list of drawer values. A new private method, `takePicture`, takes the application, the class, one drawer value and one target file. It builds the intent, adds the `fragment` extra unless the value is empty, sets up the activity, idles the looper, draws the window and writes the PNG. The drawing lines already sit at the method-body indentation, so they move into the helper unchanged.

One thing the old single-shot code never needed is cleanup. Once several activities are opened one after another, each should be closed before the next opens. Otherwise the earlier activity stays resumed with its fragments and posted work, and that could leak into later pictures. So the helper holds on to the `ActivityController` rather than calling `get()` at once. After writing the file it calls `pause().stop().destroy()` and idles the main looper, so that the teardown has actually run before the next build. `ActivityController` needs an import from `org.robolectric.android.controller`. The list handling needs `java.util.ArrayList` and `java.util.List`.

I considered a second system property for the list and left `start.fragment` alone. Users already know that property from the README, and a comma is the obvious separator. The cost is that a drawer value containing a comma can no longer be passed. Drawer values are probably simple identifiers, so I accept that.

How the property is split matters for compatibility. A value without a comma must reach the intent byte for byte, leading or trailing spaces included, because that is what happens today. So entries are trimmed only when the property contains a comma at all. Empty entries from `a,,b` or a trailing comma are dropped, and so are repeats. `String.split(",")` on the empty string yields one empty string, which is dropped, so the list is empty and no extra is added. That matches the current `isEmpty` check. One edge does shift: a property of just `,` splits into an empty array, so the activity now gets no extra where it used to get `","`. That string is not a sensible drawer value anyway.

The naming rule keeps the old behaviour for the one-picture case. With zero or one value the picture goes to `start.png` itself, as it does now. With two or more, each value goes before the file's extension: `-Dstart.fragment=news,map` with the default `target/start.png` gives `target/start-news.png` and `target/start-map.png`. A name without a dot just gets `-news` appended. Drawer values could contain characters that are awkward in file names. In the name only, anything other than letters, digits, `.`, `_` and `-` becomes `_`. The intent extra still receives the raw value.

Sanitising creates the chance of a clash. `a b` and `a_b` would both become `start-a_b.png`, and the second picture would silently overwrite the first. I work out all target files before taking any picture. If two values map to the same file, the run fails with an `IllegalArgumentException` naming the list and the file, and nothing has been written. The same early-failure idea applies to the class lookup. `Class.forName(...).asSubclass(Activity.class)` now runs once, before any picture, so a bad `start.activity` still fails before any picture is taken. The comment on those lines now says both checks happen before any picture.

Output directory handling moves up into `start()`. `getAbsoluteFile()` and `mkdirs()` run once on the base file, and every derived file shares its parent. The existing comment about `getParentFile` being non-null moves along with those lines. It stays true, because the derived files are built with `new File(file.getParentFile(), ...)` from an absolute base.

The console line keeps its exact text, `"Started " + simpleName + "; picture: " + file`, and is printed once per picture. A list run therefore prints several such lines, each with its own file. A single run prints the same single line as today. The two-second idle after each build also stays. Each activity gets the same settling time the single picture gets now. The looper time before the first activity is still one second after `FeedUpdater.start`, untouched.

A few comments need mending. The file header says the test "opens the activity named by system properties, and writes a PNG of its window". It should now say one activity is opened per requested drawer value, each giving a PNG, and that the activities are built only after the first second of looper time. The class Javadoc describes `-Dstart.fragment=` as one drawer value. It should mention the comma-separated list and how the file names are formed, since that is what a README reader has to type.

Worked examples under both versions. With no `start.fragment`, the old code builds one `LuzPlusActivity` without an extra and writes `target/start.png`. The new code reaches `fragments.size() <= 1` with an empty list and calls `takePicture` with `""` and the same file, so the result is identical. With `-Dstart.fragment=news`, both versions pass `news` as the extra and write `target/start.png`. With `-Dstart.fragment=news, map`, the old code passes the literal `"news, map"` as one extra and writes one picture. The new code trims to `news` and `map` and writes `start-news.png` and `start-map.png`, each from a fresh activity, after a single download pass.

This file is the start command, not a regular test, so there is nothing to assert against. A manual check should cover three runs. An empty property should still produce `start.png` only. A two-value list should produce two distinct images with neither left at `start.png`. A clashing pair such as `a b,a_b` should fail before any file appears.

@@ -1,9 +1,10 @@
 /*
  * A single test method starts StandInServer, fakes a connected, validated and unmetered Wi-Fi
- * network, and switches WorkManager to inline execution. It then runs FeedUpdater.start, opens the
- * activity named by system properties, and writes a PNG of its window. The order matters: the
+ * network, and switches WorkManager to inline execution. It then runs FeedUpdater.start once and
+ * opens the activity named by system properties once per requested drawer value, writing a PNG of
+ * each window. The order matters: the
  * network state and TestSetup.runWorkInline must be in place before FeedUpdater.start, so the work
- * it enqueues runs at once on this thread under those network rules. The activity is built only
+ * it enqueues runs at once on this thread under those network rules. The activities are built only
  * after a second of looper time has passed.
  */
 package com.valvono.luzplus;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -44,6 +48,8 @@
  * The README's start command (not part of the test run): the app starts under Robolectric with the stand-in server,
  * lets its background downloads run, opens LuzPlusActivity (or -Dstart.activity=class name, with -Dstart.fragment=
  * drawer value as the `fragment` extra) and writes a picture of the window to -Dstart.png (target/start.png).
+ * -Dstart.fragment= may also hold comma-separated drawer values: the downloads run once, and each value gets its own
+ * activity and picture, named after the value before the extension (news,map gives start-news.png, start-map.png).
  */
 @RunWith(LuzPlusTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +82,59 @@
 		// Advancing one second of looper time also runs posts delayed up to that long.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		// Class.forName throws when the property names no class, and asSubclass below throws when
-		// the class is not an Activity.
-		Class<?> activityClass = Class.forName(System.getProperty("start.activity", LuzPlusActivity.class.getName()));
+		// Class.forName throws when the property names no class, and asSubclass throws when the
+		// class is not an Activity, both before any picture is taken.
+		Class<? extends Activity> activityClass = Class.forName(
+				System.getProperty("start.activity", LuzPlusActivity.class.getName())).asSubclass(Activity.class);
+		// getAbsoluteFile makes getParentFile non-null even for a bare name such as start.png, so
+		// mkdirs always has a folder to create.
+		File file = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		// A comma-separated list asks for one picture per drawer value. Its entries are trimmed and
+		// empty or repeated ones dropped; a value without a comma is passed on as it stands.
+		String property = System.getProperty("start.fragment", "");
+		List<String> fragments = new ArrayList<>();
+		for (String fragment : property.split(",")) {
+			if (property.indexOf(',') >= 0) {
+				fragment = fragment.trim();
+			}
+			if (!fragment.isEmpty() && !fragments.contains(fragment)) {
+				fragments.add(fragment);
+			}
+		}
+		if (fragments.size() <= 1) {
+			// No value leaves the start screen to the activity, and a single value keeps its
+			// picture at start.png itself.
+			takePicture(app, activityClass, fragments.isEmpty() ? "" : fragments.get(0), file);
+			return;
+		}
+		// All names are worked out first, so a clash stops the run before any picture is written.
+		List<File> files = new ArrayList<>();
+		for (String fragment : fragments) {
+			File target = fileFor(file, fragment);
+			if (files.contains(target)) {
+				throw new IllegalArgumentException("Drawer values " + fragments + " give the same picture " + target);
+			}
+			files.add(target);
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			takePicture(app, activityClass, fragments.get(i), files.get(i));
+		}
+	}
+
+	/**
+	 * Opens a fresh activity of the given class, with the drawer value as the `fragment` extra, writes a picture of
+	 * its window to the file and closes the activity again, so the next picture starts from a clean screen.
+	 */
+	private static void takePicture(Application app, Class<? extends Activity> activityClass, String fragment,
+			File file) throws Exception {
 		Intent intent = new Intent(app, activityClass);
-		String fragment = System.getProperty("start.fragment", "");
-		// An empty property adds no extra, so the activity picks its start screen itself.
+		// An empty value adds no extra, so the activity picks its start screen itself.
 		if (!fragment.isEmpty()) {
 			intent.putExtra("fragment", fragment);
 		}
-		Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().visible().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup().visible();
+		Activity activity = controller.get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
 		View window = activity.getWindow().getDecorView();
@@ -93,13 +142,27 @@
 		// gives about 1233 x 2193 px.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// getAbsoluteFile makes getParentFile non-null even for a bare name such as start.png, so
-		// mkdirs always has a folder to create.
-		File file = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Closing the activity before the next one opens keeps its state, such as a pending
+		// fragment transaction, out of the next picture.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 		System.out.println("Started " + activityClass.getSimpleName() + "; picture: " + file);
 	}
+
+	/**
+	 * The picture file for one drawer value out of several: the value, with characters other than letters, digits,
+	 * '.', '_' and '-' turned into '_', goes before the extension, so news gives start-news.png.
+	 */
+	private static File fileFor(File file, String fragment) {
+		String name = file.getName();
+		String safe = fragment.replaceAll("[^A-Za-z0-9._-]", "_");
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return new File(file.getParentFile(), name + "-" + safe);
+		}
+		return new File(file.getParentFile(), name.substring(0, dot) + "-" + safe + name.substring(dot));
+	}
 }
